attachObserver tells the engine that every pushed buffer holds exactly 10 ms of audio, whatever its real length. Longer buffers probably lose the excess, and shorter ones claim samples they lack. Producers should be able to push PCM of any length and have all of it reach the engine in order, as correct 10 ms frames. An incomplete remainder waits for the next push, and that call succeeds. The remainder is dropped on a format change, a new capture config, a failed push or clearCache. Extras must stay with their audio. Exact 10 ms, empty and unknown-format buffers behave as today.

The weakness sits in how attachObserver builds its AudioFrame. It passes data.buffer whole, but the sample count beside it is cnt, which comes from AudioUtils.getSamplesPer10Ms(sampleRate). The comment there already admits that the count comes from the sample rate and not from the buffer length. The two values agree only when the producer happens to deliver exactly 10 ms of audio.

Take a 48000 Hz mono producer that delivers 20 ms at a time. In 16-bit PCM that is 1920 bytes, while cnt is 480 samples, or 960 bytes. Today one AudioFrame goes out with 1920 bytes and a count of 480. The engine probably reads the declared 480 samples and ignores the rest, so half of the audio disappears while the call still looks successful. A 5 ms buffer is wrong in the opposite way, because its 480 bytes are announced as 480 samples.

The simplest alternative is to derive the count from the buffer length. I reject that because the engine's external source expects 10 ms per push, meaning sample rate divided by 100 samples with a buffer of samples times channels times two bytes. A count of 960 at 48000 Hz would merely swap one mismatch for another. Padding a short buffer with silence is no better, since it puts gaps into continuous speech.

So I want attachObserver to cut the incoming bytes into frames of cnt * data.channel * 2 bytes and to keep whatever does not fill a frame until the next call. The cutting goes into a small private class, PcmFramer, which owns the remainder. That keeps attachObserver readable: it works out the frame size, parses the extra, asks for frames and pushes them.

An uneven size shows why the remainder matters. At 16000 Hz mono a 10 ms frame is 320 bytes, and a 25 ms buffer is 800 bytes. The first call now yields two frames of 320 bytes and holds 160 bytes. A second 800-byte call joins those 160 bytes with its own data, making 960 bytes, so three frames go out and nothing is left over. Today the same two calls make two pushes, each with 800 bytes labelled as 160 samples.

Producers that already deliver 10 ms must notice nothing. When no remainder is held and the buffer size equals the frame size, PcmFramer returns a single frame around the very same array, so there is no copy and still one push with the same count and extra. This is probably the common case on a path that runs about a hundred times a second, so avoiding the extra allocation is worthwhile.

Two other inputs also go through whole. If the frame size is zero or negative, for instance because the channel value is an "auto" id, there is no length to cut by, and a loop that advanced by zero would never end. An empty buffer has no samples to cut, but it may be there only to deliver an extra, so swallowing it could lose information. In both cases the engine gets what it gets today and decides for itself.

The extra needs a rule, because one call can now produce several frames and one frame can span two calls. Each frame carries the extra of the call that supplied its first byte. If the held bytes came without an extra, the frame takes the extra of the call that completes it. Every whole frame cut from one buffer therefore repeats that buffer's extra, which suits data describing the audio. If some consumer treats an extra as a one-time event, that repetition still has to be checked. When several very short pushes share one frame, only the first non-empty extra can survive, because an AudioFrame has room for just one.

Held bytes are only meaningful next to more audio of the same stream. PcmFramer remembers the sample rate and channel of what it holds and discards it when either changes, since joining 16000 Hz samples to 48000 Hz samples would be noise. addFrame discards it too, right after setting the source type, because a new capture config marks a new start. clearCache does the same while it tears down the initializers, so that the end of one session cannot leak into the next.

For failures I stop at the first negative code, log it with the existing message, drop the remainder and return that code. Carrying on after a rejected frame would leave a hole in the middle of the buffer and could log once per frame. The cost is that frames accepted before the failure stay in the engine, so a caller that retries the whole buffer would repeat them. Returning the code honestly still seems better than hiding a partial failure.

A missing engine keeps its result of -1 and its log line. I read rtcEngine once per call, before any cutting, because otherwise a short buffer could be held and reported as 0 when there is no engine at all. With an engine present, a call that only adds to the remainder returns 0, since nothing has failed. When frames are pushed, the result is the code of the last push, which for a single frame is exactly today's value.

Threading becomes relevant because attachObserver now keeps state between calls. Audio probably arrives on a producer thread while addFrame and clearCache run elsewhere, so split and reset are synchronized. I push outside that lock, so a slow engine call cannot block a reset. Two threads pushing one stream at the same time could still interleave their frames, but their order is undefined today as well.

Two limits are worth stating. Several frames from one buffer are pushed back to back, so a producer still has to deliver at roughly real-time rate; how much the engine queues for a very large buffer has to be checked. The cutting also trusts data.buffer to be filled completely. If a producer reuses an oversized array with only 10 ms of valid data in it, the stale part would now be sent, so that too should be confirmed.

Tests should use a mocked engine and inspect the pushed frames. An exact 960-byte buffer at 48000 Hz mono should give one push of the same array, and two 800-byte buffers at 16000 Hz mono should give two and then three pushes whose joined bytes equal the input. Others should cover the extra on a frame that spans two calls, a format change with bytes held, clearCache and addFrame between two short pushes, an empty buffer, and a negative code on the second of three frames, which must prevent the third push.

@@ -4,8 +4,8 @@
  * either reconfigure the existing PlayInitializer or CaptureInitializer when its type still
  * matches, or clean it up and build a new one for the requested type. clearCache returns the
  * engine to external source and internal render, cleans up both initializers and releases the
- * render bridge, while attachObserver converts a FlowRtcAudioFrame, including its JSON extra, into
- * an engine AudioFrame.
+ * render bridge, while attachObserver cuts a FlowRtcAudioFrame of any length into 10 ms engine
+ * AudioFrames, each with the converted JSON extra, and holds an incomplete rest for the next call.
  */
 package com.valreria.im.internal.rtcsdk.impl
 
@@ -57,6 +57,9 @@
     private var renderer: PlayInitializer? = null
     private var capturer: CaptureInitializer? = null
 
+    // Holds the pushed audio that does not fill a 10 ms frame yet
+    private val pcmFramer = PcmFramer()
+
     override fun addExtra(config: AudioPlayConfig) {
         FlowRtcSdk.logDebug(TAG, "[setPlayConfig] start register config($config)")
 
@@ -93,6 +96,8 @@
         }
 
         engine.setAudioSourceType(config.sourceType)
+        // A new capture config starts a new stream, so audio held from the old one is dropped.
+        pcmFramer.reset()
         // Reuse is decided by comparing source types; a mismatch, or no capturer yet, cleans up
         // any old one and builds a new one.
         if (capturer?.getSourceType() == config.sourceType) {
@@ -112,7 +117,7 @@
 
     /**
      * Each engine call is skipped when no engine exists, but both initializers are still cleaned
-     * up and the bridge released.
+     * up, the bridge released and any held audio dropped.
      */
     override fun clearCache() {
         // reset audio_src&sink_type
@@ -124,18 +129,27 @@
 
         renderer?.cleanUp()
         capturer?.cleanUp()
+        pcmFramer.reset()
         renderProvider.release()
         recordCallbackEnabled = false
     }
 
     /**
      * 将音频帧推送到 RTC 引擎的外部音频源
+     *
+     * The buffer may hold any length of 16-bit PCM. It is pushed as 10 ms frames, and a rest that
+     * does not fill a frame is held for the next call.
+     *
+     * @return the code of the last push, 0 if the audio was only held, or the first negative code,
+     * after which the rest of the buffer is dropped
      */
     override fun attachObserver(data: FlowRtcAudioFrame): Int {
         val sampleRate = AudioSampleRate.fromId(data.sampleRate)
-        // The sample count passed to the engine comes from the sample rate, not from the buffer
-        // length.
+        val channel = AudioChannel.fromId(data.channel)
+        // The sample count passed to the engine comes from the sample rate, so the buffer is cut
+        // into frames of exactly that many samples per channel.
         val cnt = AudioUtils.getSamplesPer10Ms(sampleRate)
+        val frameBytes = cnt * data.channel * BYTES_PER_SAMPLE
         val extra = data.extra
         // A null or blank extra becomes an empty byte array; otherwise the JSON is parsed into the
         // AudioExtra protobuf and serialized.
@@ -146,24 +160,84 @@
             ByteArray(0)
         }
 
-        val audioFrame = AudioFrame(
-            data.buffer,
-            cnt,
-            sampleRate,
-            AudioChannel.fromId(data.channel),
-            extraPb
-        )
-
         // A missing engine is reported as -1, so callers see the same negative-code path as a
         // failed push.
-        val ret = rtcEngine?.pushExternalAudioFrame(audioFrame) ?: -1
-        if (ret < 0) {
-            FlowRtcSdk.logError(TAG, "[sendAudioFrame] push audio frame failed, error code: $ret.")
+        val engine = rtcEngine ?: return onPushFailed(-1)
+        var ret = 0
+        for (frame in pcmFramer.split(data, frameBytes, extraPb)) {
+            ret = engine.pushExternalAudioFrame(
+                AudioFrame(frame.pcm, cnt, sampleRate, channel, frame.extra)
+            )
+            if (ret < 0) {
+                return onPushFailed(ret)
+            }
         }
         return ret
+    }
+
+    private fun onPushFailed(ret: Int): Int {
+        // The stream is broken here, so held audio must not be joined to what comes next.
+        pcmFramer.reset()
+        FlowRtcSdk.logError(TAG, "[sendAudioFrame] push audio frame failed, error code: $ret.")
+        return ret
+    }
+
+    private class PcmFrame(val pcm: ByteArray, val extra: ByteArray)
+
+    /**
+     * Cuts PCM buffers into frames of a fixed size and keeps the rest for the next buffer of the
+     * same format. Synchronized, because audio may arrive on another thread than a reset.
+     */
+    private class PcmFramer {
+        private var tail = ByteArray(0)
+        private var tailExtra = ByteArray(0)
+        private var tailSampleRate = 0
+        private var tailChannel = 0
+
+        @Synchronized
+        fun split(data: FlowRtcAudioFrame, frameBytes: Int, extra: ByteArray): List<PcmFrame> {
+            if (data.sampleRate != tailSampleRate || data.channel != tailChannel) {
+                reset()
+                tailSampleRate = data.sampleRate
+                tailChannel = data.channel
+            }
+            // Without a known frame size there is nothing to cut by, and an empty buffer may only
+            // carry an extra; both go to the engine as they are, like an exact frame.
+            val isExactFrame = tail.isEmpty() && data.buffer.size == frameBytes
+            if (isExactFrame || frameBytes <= 0 || data.buffer.isEmpty()) {
+                return listOf(PcmFrame(data.buffer, extra))
+            }
+
+            val pcm = tail + data.buffer
+            // A frame carries the extra of the call that supplied its first byte, if it had one.
+            val firstExtra = if (tailExtra.isNotEmpty()) tailExtra else extra
+            val frames = mutableListOf<PcmFrame>()
+            var offset = 0
+            while (pcm.size - offset >= frameBytes) {
+                val frameExtra = if (offset == 0) firstExtra else extra
+                frames.add(PcmFrame(pcm.copyOfRange(offset, offset + frameBytes), frameExtra))
+                offset += frameBytes
+            }
+            tail = pcm.copyOfRange(offset, pcm.size)
+            tailExtra = when {
+                tail.isEmpty() -> ByteArray(0)
+                offset == 0 -> firstExtra
+                else -> extra
+            }
+            return frames
+        }
+
+        @Synchronized
+        fun reset() {
+            tail = ByteArray(0)
+            tailExtra = ByteArray(0)
+        }
     }
 
     companion object {
         private const val TAG = "FlowRTCAudioServiceImpl"
+
+        // External audio frames are 16-bit PCM
+        private const val BYTES_PER_SAMPLE = 2
     }
 }
